Session dates on the home and analyze screens ignore the phone's 12/24-hour clock setting. The date text always uses the locale's default short date-and-time style, so someone on an English (US) phone who has switched the system clock to 24-hour still sees "2:05 PM". Someone in a 24-hour locale who prefers a 12-hour clock sees "14:05". The session date should follow the clock style the user picked in the system settings. When that setting already matches the locale's default, the text must stay exactly as it is today.

Today `mapDate` prints the session start with a single formatter, `DateTimeFormat.shortDateTime()`, set up once in the constructor. That Joda style formatter decides everything from the locale: the order of day and month, the separators, and whether the hour runs 0–23 or 1–12 with an AM/PM marker. Android lets users override that last part with the system 24-hour switch, and the app's time display should respect it. Nothing in the current path ever looks at that setting, so the mapper cannot honour it.

The platform already reports the preference through `android.text.format.DateFormat.is24HourFormat(context)`. The mapper holds a `Context` for its string lookups, so it can ask on every call. Asking per call rather than once in the constructor matters. The mapper is injected and probably outlives a visit to the system settings, and a cached answer would go stale.

The main design question is how much of today's output to touch. I could build the whole string from fixed patterns, but that would throw away the locale's own date layout. It could also change the text for every user, including the many whose clock setting already agrees with their locale. On Android the locale's short date-time pattern may also carry a separator, such as a comma, that a naive "date + space + time" join would drop. So I keep `shortDateTime()` as the normal path and use it whenever the device setting and the locale's time style agree. Only when they disagree do I compose the text myself: the locale's `shortDate()`, then a space, then the time from a fixed "HH:mm" or "h:mm a" pattern. The date half still comes from the locale, and only the clock style is overridden.

To know whether they agree, I need the locale's own clock style. Joda exposes `DateTimeFormat.patternForStyle("-S", locale)`, the short time pattern with no date part, which comes from the same source the style formatters use. A pattern counts as 24-hour if it contains an hour-of-day letter, H or k. I strip quoted literals first, because some locales put plain text inside quotes. A pattern like "HH' h 'mm" must be read by its HH, not by the quoted h. I pass `Locale.getDefault()` because that is what the style formatters fall back to when no locale is set, so the check and the printed text follow the same locale.

Take a session starting at 14:05 on 3 June 2024 with an English (US) default locale, whose short time pattern is a 12-hour one. On a device set to 12-hour, use24Hour is false and the locale is not 24-hour. They agree, so the text is exactly what `shortDateTime()` prints today, roughly "6/3/24 2:05 PM". On the same phone with the 24-hour switch on, today's code still prints the 2:05 PM form. The new code sees a mismatch and prints the short date followed by "14:05", giving roughly "6/3/24 14:05".

The reverse case works the same way. In a French default locale, whose short time pattern is HH:mm, a device set to 24-hour keeps today's text unchanged. A device set to 12-hour gets the French short date followed by "2:05 PM". The AM/PM marker is rendered by Joda in the default locale, so it comes out in the locale's wording where Joda has one.

Edge cases: some locales put the day-period marker before the hour, and a few might order date and time differently in their combined pattern. In the mismatch path I always print date, then a space, then the fixed time pattern. That is a small layout compromise, but it only affects users who overrode their locale's clock anyway, and the digits they asked for are correct. If `patternForStyle` ever returned a pattern with no hour letter at all, it would count as 12-hour. That only decides which path is taken, and the output is still valid. `dayInMonth` goes through `mapMonthDay`, has no time part, and needs no change. `mapGeneralInfo` keeps calling `mapDate` with the interval start as before.

What else has to change is small. Two imports are needed, the platform `DateFormat` and `java.util.Locale`. The name does not clash with the existing `java.text.DecimalFormat` import, and Joda's class is `DateTimeFormat`. Three more formatter fields are needed, built next to the existing one in the constructor. The constructor comment about the short date-and-time style has to be reworded, because that formatter is no longer the only one that prints session dates. The constructor signature does not change, so the generated factory and all the presenters keep working. Callers using `map(session)` or `map(session, unit)` get the same text whenever the clock setting matches the locale.

A test should run under a Robolectric-style environment so that `is24HourFormat` can be driven through the system setting. It should pin down four cases. First, a US locale with 12-hour gives exactly the `shortDateTime()` output for a fixed `DateTime`. Second, a US locale with 24-hour ends in "14:05" and starts with the `shortDate()` text. Third, a French locale with 24-hour is unchanged from the `shortDateTime()` output. Fourth, a French locale with 12-hour ends in the 12-hour form. A plain unit test of the quote-stripping check would also help: a pattern with quoted h literals around HH must count as 24-hour, and "h:mm a" must not.

Finally, I keep the check a private static helper rather than a field computed in the constructor. The default locale can change while the process lives, and reading it on each call keeps the check consistent with the style formatters, which also resolve the locale at print time.

@@ -9,6 +9,7 @@
 package com.ixtabex.play.android.app.home.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ixtabex.play.android.R;
 import com.ixtabex.play.android.app.analyze.model.ScoreMapper;
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.MonthDay;
@@ -37,6 +39,9 @@
 
   private final SessionDurationMapper durationMapper;
   private final DateTimeFormatter dateFormat;
+  private final DateTimeFormatter dateOnlyFormat;
+  private final DateTimeFormatter time24Format;
+  private final DateTimeFormatter time12Format;
 
   private final SessionTypeMapper sessionTypeMapper;
   private final SessionFeelingMapper sessionFeelingMapper;
@@ -60,8 +65,13 @@
       SessionSurfaceMapper sessionSurfaceMapper,
       SessionPlayersMapper sessionPlayersMapper) {
     this.context = context;
-    // Joda's short date-and-time style for the default locale, fixed when the mapper is built.
+    // Joda's short date-and-time style for the default locale, used whenever the device's
+    // 12/24-hour setting agrees with the locale. Otherwise the locale's short date is followed by
+    // a time in the clock style the user picked.
     this.dateFormat = DateTimeFormat.shortDateTime();
+    this.dateOnlyFormat = DateTimeFormat.shortDate();
+    this.time24Format = DateTimeFormat.forPattern("HH:mm");
+    this.time12Format = DateTimeFormat.forPattern("h:mm a");
     this.heatmapMapper = heatmapMapper;
     this.scoreMapper = scoreMapper;
     this.durationMapper = durationMapper;
@@ -279,8 +289,26 @@
     }
   }
 
+  /**
+   * Keeps the locale's short date-and-time text when the device's clock setting matches the
+   * locale's own time style. When they differ, for example a 24-hour device in a 12-hour locale,
+   * the time is printed as "HH:mm" or "h:mm a" after the locale's short date.
+   */
   private String mapDate(DateTime date) {
-    return dateFormat.print(date);
+    final boolean use24Hour = DateFormat.is24HourFormat(context);
+    if (use24Hour == localeUses24HourClock()) return dateFormat.print(date);
+    final DateTimeFormatter timeFormat = use24Hour ? time24Format : time12Format;
+    return dateOnlyFormat.print(date) + " " + timeFormat.print(date);
+  }
+
+  /**
+   * Reads the default locale's short time pattern and looks for an hour-of-day letter (H or k),
+   * ignoring quoted literal text such as the "h" in "HH' h 'mm".
+   */
+  private static boolean localeUses24HourClock() {
+    final String pattern = DateTimeFormat.patternForStyle("-S", Locale.getDefault());
+    final String unquoted = pattern.replaceAll("'[^']*'", "");
+    return unquoted.indexOf('H') >= 0 || unquoted.indexOf('k') >= 0;
   }
 
   private MonthDay mapMonthDay(DateTime date) {
